The iAP read side loses frames when the incoming stream is not neatly aligned. If a stray byte arrives ahead of a frame, the tag is found only when it happens to sit a multiple of four bytes further on, so one bad byte can silence the link for good. A frame tag that follows a header with a bad length can be missed too. A frame with an empty payload is held back until more bytes arrive. The reader should recover at the next real frame wherever it begins and deliver empty payloads at once. Well-formed traffic must behave as it does today.

The parser in the read task is a numbered state machine. State 0 takes four bytes and compares them with FRAME_TAG, state 1 takes four bytes and decodes a length, and state 2 copies bytes until the payload array is full. As long as the first byte of the stream is the first byte of a tag, and every length is right, this works, and a frame may be split over any number of reads.

The trouble starts as soon as that alignment is lost. In state 0 the four candidate bytes are consumed whether or not they match, and the existing comment says so: resyncing moves forward four bytes at a time. A tag that begins one, two or three bytes into such a group is cut in half and never recognised. Bytes left over between reads do not help, because they are kept in order and the grouping simply carries on from where it was.

A concrete input shows it. Take one stray byte, then a frame with a 3-byte payload: 1 + 4 + 4 + 3, twelve bytes in all. The present code compares the stray byte plus the first three tag bytes, then the last tag byte plus three length bytes, then the last length byte plus the payload. Assuming none of those groups happens to equal the tag, nothing matches, the buffer is empty and the frame is gone. With a byte-wise search, offset 0 fails, offset 1 matches, the length decodes to 3 and the payload goes to the listener.

How long the damage lasts depends on the frame sizes that follow. If each frame after the stray byte carries a 12-byte payload it occupies 20 bytes, so every later tag also sits one byte past a multiple of four, and the parser misses all of them. Other sizes may bring the tags back into step by luck. A link whose recovery depends on payload length is hard to reason about, and from outside it looks as though the device has gone quiet.

The second weakness is in state 1. When the decoded length is negative or above the buffer's capacity, the parser returns to state 0, but by then it has consumed both the tag and the four bytes read as a length. Suppose a header is cut off after two length bytes and a good frame follows. The four bytes taken as a length are then those two plus the first two bytes of the good tag. If the value is rejected, scanning resumes in the middle of the good tag and that frame is lost as well.

The third one concerns empty payloads. After a length of 0, state 2 is entered with an empty array, yet the loop condition is packetBuffer.hasRemaining(). If those eight header bytes are the last in the buffer, the loop ends before state 2 runs, and the finished frame waits for some unrelated later byte. Again the present comment admits this. A peer that sends an empty frame and then waits for an answer could wait indefinitely.

The smallest repair would be to step back three bytes after a mismatch in state 0. That cures the first problem only. The bad-length case needs the position of the tag, which state 1 no longer knows once the tag has been consumed in an earlier pass or even an earlier read. I prefer to treat the eight header bytes as one unit: the tag stays unread in the buffer until the length behind it has also arrived, and only an accepted header is consumed.

With that rule the numbered state has no work left. Either payload is null and the parser is looking for a header, or it is not null and the parser is filling it. So I drop state and split the work into small methods: one moves to the next tag, one accepts or rejects the header, one fills the payload, and parsePackets ties them together. The two exceptions for an unallocated buffer and an illegal state describe situations the new structure cannot get into, so they go too.

After a rejected length, I resume one byte past the start of the false tag instead of directly behind it. For most tags this comes to the same thing, but if the tag's own bytes can overlap themselves, a real tag may begin inside the false one. One byte is always safe and costs a few extra comparisons. The search always moves forward by at least a byte, so it cannot loop on the same bad header. The range check and its warning text stay as they are, though a badly damaged stream may now log it for candidates that used to be stepped over.

Keeping the tag in the buffer changes how much can remain between reads. Today at most three bytes are left; from now on it can be seven, which is a tag and three length bytes. The buffer holds 16 * 1024 bytes and the read array 4096, so seven left-over bytes plus a full read fit with plenty of room. I put the limit of seven in the buffer's comment, since it is what keeps put from overflowing. Payload bytes still move straight into their own array, so a payload as large as the buffer's capacity is still accepted.

For the empty payload, the loop must not ask whether bytes remain before it checks whether a frame is complete. The new loop runs while a payload is pending or a header can be read, and the filling step decides for itself whether it is done. With a length of 0 it copies zero bytes, finds offset 0 equal to length 0, and the listener is called in the same pass. With a length of 5 and no bytes left, it copies nothing and returns, and the payload waits for the next read as before.

What callers see on a clean stream is the same payloads in the same order, on the same thread, with a new array per frame. The visible differences are that frames behind stray bytes now arrive and that empty payloads come sooner. IosBluetoothServer registers itself as the listener after calling start, so a frame completed in that gap is still dropped, because the null check is kept. It probably makes no assumption about when an empty payload turns up, but that is worth checking.

One limit remains. If stray data contains the tag followed by a length that is in range, the parser believes it and swallows that many bytes. The frame format has no checksum that would expose this, and changing the format would break the peer. Recovery then begins at the first byte after the false payload, which now works at any offset.

Tests should feed chosen chunks through the reader and compare what the listener receives. I would pin down a frame behind one, two and three stray bytes, a cut-off header followed by a good frame where the resulting length is out of range, and an empty frame as the very last bytes of a read. A clean sequence of frames delivered one byte per read should give the same payloads as when it arrives in a single chunk, which covers the header that now stays in the buffer.

@@ -3,8 +3,8 @@
  * a setup task, which gives the native layer this device's identity and then starts its main loop.
  * start marks the session ready and submits a read task. That task pulls bytes from the native
  * layer, rebuilds frames made of a 4-byte tag, a 4-byte length and the payload, and passes each
- * payload to the read listener. sendTo wraps outgoing payloads in the same frame format, and stop
- * ends both tasks and the pool.
+ * payload to the read listener. Stray bytes between frames are skipped until the next tag. sendTo
+ * wraps outgoing payloads in the same frame format, and stop ends both tasks and the pool.
  */
 package com.torsazo.android.node.bluetooth.ios;
 
@@ -25,6 +25,11 @@
 
 public class IapTransport {
     private static final String TAG = "IapTransport";
+
+    /** Bytes in the tag that opens a frame. */
+    private static final int FRAME_TAG_SIZE = 4;
+    /** Bytes in front of the payload: the tag and the encoded length. */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     private ExecutorService mExecutorService;
     private IapReadTask mReadTask;
@@ -149,19 +154,20 @@
     public native void Iap2MainStart();
 
     /**
-     * Reassembles frames with a three-step state machine: state 0 looks for the tag, state 1 reads
-     * the length and allocates the payload, and state 2 copies payload bytes until the payload is
-     * full. state, payload and payloadOffset persist across reads, so one frame may span any
-     * number of IapRead calls.
+     * Reassembles frames in two steps: it looks for a whole header, the tag and a valid length,
+     * and then copies payload bytes until the payload is full. An incomplete header stays in
+     * packetBuffer, and payload and payloadOffset persist across reads, so one frame may span any
+     * number of IapRead calls. The tag is searched byte by byte, so a frame is found at any offset.
      */
     class IapReadTask implements Runnable {
         private byte[] readBuffer = new byte[4096];
         /**
-         * Holds unparsed bytes between reads. A read that does not fit in the free space makes put
+         * Holds unparsed bytes between reads. Parsing leaves at most seven, one short of a whole
+         * header, so a full readBuffer always fits. A read that did not fit would make put
          * throw BufferOverflowException.
          */
         private ByteBuffer packetBuffer = ByteBuffer.allocate(16 * 1024);
-        private int state;
+        /** The payload being filled, or null while the parser looks for a header. */
         byte[] payload = null;
         private int payloadOffset;
         /**
@@ -179,7 +185,6 @@
         @Override
         public void run() {
             try {
-                state = 0;
                 while (running) {
                     int len = IapRead(readBuffer);
                     // A result of -1 means the native session is not up yet, so the task waits
@@ -204,69 +209,77 @@
         }
 
         private void parsePackets() {
-            while (packetBuffer.hasRemaining()) {
-                switch (state) {
-                    case 0:
-                        if (packetBuffer.remaining() < 4) {
-                            return;
-                        }
-                        byte[] tag = new byte[4];
-                        packetBuffer.get(tag, 0, tag.length);
-                        // A mismatch consumes all four bytes and stays in state 0, so resyncing
-                        // moves forward four bytes at a time.
-                        if (tag[0] == BluetoothIoThread.FRAME_TAG[0]
-                                && tag[1] == BluetoothIoThread.FRAME_TAG[1]
-                                && tag[2] == BluetoothIoThread.FRAME_TAG[2]
-                                && tag[3] == BluetoothIoThread.FRAME_TAG[3]) {
-                            state = 1;
-                        }
-                        break;
-                    case 1:
-                        if (packetBuffer.remaining() < 4) {
-                            return;
-                        }
-                        byte[] headerByte = new byte[4];
-                        packetBuffer.get(headerByte, 0, headerByte.length);
-                        int packetLength = BluetoothIoThread.decodeLength(headerByte);
-                        // A length over the buffer's capacity counts as invalid, so the parser
-                        // resyncs on the next tag.
-                        if (packetLength < 0 || packetLength > packetBuffer.capacity()) {
-                            Log.w(TAG, "Invalid packet length: " + packetLength);
-                            payload = null;
-                            state = 0;
-                            break;
-                        }
-                        // A zero length allocates an empty payload. State 2 delivers it only when
-                        // the loop next runs with bytes in the buffer.
-                        payload = new byte[packetLength];
-                        payloadOffset = 0;
-                        state = 2;
-                        break;
-                    case 2:
-                        if (payload == null) {
-                            throw new RuntimeException("Buf not allocated, "
-                                    + "maybe incorrect packet length");
-                        }
-                        // Takes only what the payload still lacks. With 100 bytes needed, 60 held
-                        // and 50 remaining, it copies 40 and leaves 10 for the next tag.
-                        int chunk = Math.min(packetBuffer.remaining(), payload.length - payloadOffset);
-                        packetBuffer.get(payload, payloadOffset, chunk);
-                        payloadOffset += chunk;
-                        if (payloadOffset < payload.length) {
-                            return;
-                        }
-                        if (mOnReadListener != null) {
-                            // Runs on the read thread with a new array for each frame, so the
-                            // listener may keep the array.
-                            mOnReadListener.onRead(payload);
-                        }
-                        payload = null;
-                        state = 0;
-                        break;
-                    default:
-                        throw new RuntimeException("Illegal state!!!");
-                }
-            }
+            // The condition does not ask for remaining bytes, because an empty payload is complete
+            // even when its header was the last thing in the buffer.
+            while (payload != null || readHeader()) {
+                if (!fillPayload()) {
+                    return;
+                }
+                if (mOnReadListener != null) {
+                    // Runs on the read thread with a new array for each frame, so the listener
+                    // may keep the array.
+                    mOnReadListener.onRead(payload);
+                }
+                payload = null;
+            }
+        }
+
+        /**
+         * Consumes the next valid header and allocates its payload. Returns false when the buffer
+         * holds no whole header yet.
+         */
+        private boolean readHeader() {
+            while (seekTag()) {
+                if (packetBuffer.remaining() < FRAME_HEADER_SIZE) {
+                    // The tag stays unread until its length has arrived too.
+                    return false;
+                }
+                int tagStart = packetBuffer.position();
+                ((Buffer) packetBuffer).position(tagStart + FRAME_TAG_SIZE);
+                byte[] headerByte = new byte[FRAME_HEADER_SIZE - FRAME_TAG_SIZE];
+                packetBuffer.get(headerByte, 0, headerByte.length);
+                int packetLength = BluetoothIoThread.decodeLength(headerByte);
+                // A length over the buffer's capacity counts as invalid.
+                if (packetLength >= 0 && packetLength <= packetBuffer.capacity()) {
+                    payload = new byte[packetLength];
+                    payloadOffset = 0;
+                    return true;
+                }
+                Log.w(TAG, "Invalid packet length: " + packetLength);
+                // The real tag may begin anywhere after the first byte of the false one.
+                ((Buffer) packetBuffer).position(tagStart + 1);
+            }
+            return false;
+        }
+
+        /** Skips bytes until the buffer is positioned at a tag. Returns false if there is none. */
+        private boolean seekTag() {
+            while (packetBuffer.remaining() >= FRAME_TAG_SIZE) {
+                if (isTagAt(packetBuffer.position())) {
+                    return true;
+                }
+                packetBuffer.get();
+            }
+            return false;
+        }
+
+        private boolean isTagAt(int index) {
+            for (int i = 0; i < FRAME_TAG_SIZE; i++) {
+                if (packetBuffer.get(index + i) != BluetoothIoThread.FRAME_TAG[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Copies available bytes into the payload. Returns true once the payload is full. */
+        private boolean fillPayload() {
+            // Takes only what the payload still lacks. With 100 bytes needed, 60 held and 50
+            // remaining, it copies 40 and leaves 10 for the next header.
+            int chunk = Math.min(packetBuffer.remaining(), payload.length - payloadOffset);
+            packetBuffer.get(payload, payloadOffset, chunk);
+            payloadOffset += chunk;
+            return payloadOffset == payload.length;
         }
     }
  }
